The check that decides whether the lookup masking page carries at most one property is a deep if/else ladder. Six branches only assign true or false, and the three cases that all mean "nothing or a single reference" are spelled out separately. This makes the rule hard to read and easy to break. The decision should be expressed directly, with exactly the same outcome for every descriptor shape.

Today `initializePage` reads the descriptor's property groups and walks a nested chain to set `hasOnlyRandomSeedProperty`. No groups gives true, and more than one group gives false. With exactly one group, a null group gives true. Otherwise the group's reference list decides: zero gives true, one gives true, and two or more gives false. Every leaf is a bare assignment of a constant, so the structure hides a simple rule. The flag is true when there are no groups, or when there is a single group holding at most one reference, with a null group counting as holding none. The separate `refSize == 0` and `refSize == 1` branches assign the same value, which is the clearest sign the ladder has outgrown its purpose.

I want to collapse this into one boolean expression over `groupSize`. The only awkward part, the null group, belongs in a small helper that returns the reference count of a group and treats null as zero. The expression then becomes `groupSize == 0 || (groupSize == 1 && count <= 1)`. I considered folding the null check inline with a conditional expression. That squeezes too much into one line and obscures the rule again. A separate helper also gives the "missing group means no references" decision a name of its own. I make the helper private and static. It touches no instance state, and `initializePage` runs from the constructor, so nothing about it should depend on subclass fields being initialised.

The short-circuit matters. `groups.get(0)` must only be evaluated when `groupSize == 1`. The `&&` after the size test guarantees that, so an empty list never reaches the index call. Failure behaviour stays as it is. A null group list still fails on `size()`, and a non-null group with a null reference list still fails when its size is read, now inside the helper instead of inline. The explanatory comment at the top of the method still describes the outcome exactly, so it stays. `updateInformation` is untouched and continues to read the flag the same way. The constructor signature used by the page provider does not change either.

Checking a couple of shapes, both old and new give the same results. One group holding references a and b fails the `refSize == 1` test today and lands in the else branch, so the flag is false. In the new form `groupSize == 1` holds, but the helper returns 2 and `2 <= 1` fails, so the flag is false too. A list containing a single null group takes the `group == null` branch today and gives true. In the new form the helper returns 0 and `0 <= 1` gives true. Two groups give false either way, since neither disjunct can hold when `groupSize` is 2.

A test should pin down all six shapes the comment lists: no groups, a single null group, one group with zero references, one group with one reference, and the false cases of two groups or one group with two references. It should then assert that `updateInformation` sets skip from `isRandomMaskPolicy` only in the true cases.

@@ -40,39 +40,8 @@
         // Example: one group holding references a and b gives false.
         List<PropertyGroup> groups = getPolicyWizardPageDescriptor().getPropertyGroups();
         int groupSize = groups.size();
-        if (groupSize == 0)
-        {
-            hasOnlyRandomSeedProperty = true;
-        }
-        else if (groupSize > 1)
-        {
-            hasOnlyRandomSeedProperty = false;
-        }
-        else
-        {
-            PropertyGroup group = groups.get(0);
-            if (group == null)
-            {
-                hasOnlyRandomSeedProperty = true;
-            }
-            else
-            {
-                List<PropertyReference> propertyReferences = group.getPropertyReferences();
-                int refSize = propertyReferences.size();
-                if (refSize == 0)
-                {
-                    hasOnlyRandomSeedProperty = true;
-                }
-                else if (refSize == 1)
-                {
-                    hasOnlyRandomSeedProperty = true;
-                }
-                else
-                {
-                    hasOnlyRandomSeedProperty = false;
-                }
-            }
-        }
+        hasOnlyRandomSeedProperty = groupSize == 0
+            || (groupSize == 1 && getPropertyReferenceCount(groups.get(0)) <= 1);
     }
 
     @Override
@@ -86,4 +55,18 @@
         }
     }
 
+    /**
+     * Returns the number of property references held by the given group, treating a missing
+     * group as holding none.
+     */
+    private static int getPropertyReferenceCount(PropertyGroup group)
+    {
+        if (group == null)
+        {
+            return 0;
+        }
+        List<PropertyReference> propertyReferences = group.getPropertyReferences();
+        return propertyReferences.size();
+    }
+
 }
